Task keeps re-deriving its package-unit quantity from the base-unit quantity in several places with copy-pasted arithmetic. The four unallocate methods each repeat the same decrement-and-reformat pair. setPlanQuantityMU and pickBak spell the same formatting out again. pickConfirm multiplies the picked quantity by the unit's convert figure five separate times. A future fix to how plan quantities are derived would have to be repeated in every copy, and the copies could drift apart. Please consolidate this bookkeeping so each calculation is written once. Every rounding rule, result and side effect must stay exactly as it is today.

Task holds two views of the planned amount: planQuantityMU in base units and planQuantity in package units. The package figure is derived by dividing by the package unit's convert figure and applying its precision. That derivation appears in several places. unallocatePick, unallocateMove, unallocateWaveDoc and unallocateProcessDoc each subtract the quantity from planQuantityMU. Each then assigns planQuantity from DoubleUtils.formatByPrecision of planQuantityMU over packageUnit.getConvertFigure(), with packageUnit.getPrecision(). The four methods are identical except for which linked detail they notify. The else branch of setPlanQuantityMU and the precision-above-zero branch of pickBak compute the same formatted value, with setPlanQuantityMU reaching the unit through getPackageUnit() instead of the field, and pickBak using the field for the convert figure and the getter for the precision.

The rounding rules differ on purpose, and the comments document them. With precision 0, setPlanQuantityMU uses Math.ceil and pickBak uses Math.floor. The unallocate methods always go through formatByPrecision, even at precision 0. So I cannot fold everything into one method that picks a rounding mode on its own. What they truly share is the formatted division for the precision case. I plan one private method that returns that formatted value from the current planQuantityMU. A second private method lowers planQuantityMU by a quantity and then stores the formatted value in planQuantity. The four unallocate methods call the second one. The else branch of setPlanQuantityMU and the precision branch of pickBak call the first one. The ceil and floor branches stay where they are, untouched, because they express rules that only those two callers have.

pickConfirm has a different kind of duplication. It multiplies pickedQuantity by unit.getConvertFigure() for movedQuantityMU, and again for each of the four linked details. I compute that base-unit figure once into a local and pass it everywhere. The log still receives the raw pickedQuantity together with the unit, as the method comment promises. Multiplying the same two doubles always gives the same double, so computing it once changes no value.

Some details have to be preserved exactly. setPlanQuantityMU assigns the field before computing, so the helper sees the new planQuantityMU just as the inline expression did. It still stores the result through setPlanQuantity, as before. The old setPlanQuantityMU line read the unit through the getter, and the helper reads the field. The getter only returns the field, so the value is the same. The null check on getPackageUnit() stays in setPlanQuantityMU, so a missing unit still leaves planQuantity alone. The unallocate methods already assumed a non-null packageUnit and still do. In pickBak, movedQuantityMU and planQuantityMU are still reduced before the precision branch. pickTicketDetail.pickBack still runs last. The exception behaviour described in its comment therefore holds.

Take an example with a package unit of convert figure 12 and precision 2, and a task whose planQuantityMU is 30. unallocatePick(6) today leaves planQuantityMU at 24 and sets planQuantity to formatByPrecision(2.0, 2), probably 2.0. It then calls unallocate(6) on the pick ticket detail. Afterwards the helper lowers planQuantityMU to 24, formats the same 24/12 with the same precision, and the detail call is unchanged. Now take pickConfirm with pickedQuantity 2 and that unit. Today movedQuantityMU grows by 24 and every linked detail receives 24. Afterwards the local holds 24 and the same five consumers receive it.

For the precision-0 paths, setPlanQuantityMU(25) on the same unit with precision 0 still gives ceil(25/12) = 3. pickBak on 30 remaining with precision 0 still floors 2.5 to 2, because those lines are not touched.

Nothing outside the class should notice. The new methods are private, no public signature changes, and callers that read getPlanQuantity, getMovedQuantityMU or the detail quantities get the same numbers. The comments on unallocatePick and setPlanQuantityMU remain accurate, since the precision is still always applied in the unallocate path and the ceil rule still lives in the setter.

A test should pin each path with a unit whose precision is above zero and one whose precision is zero. After each unallocate method it should check planQuantityMU, planQuantity and the linked detail's allocated amount. It should check that setPlanQuantityMU still rounds up and pickBak still rounds down at precision 0. For pickConfirm it should confirm that movedQuantityMU and each attached detail receive the converted quantity, and that the log keeps the unconverted one.

@@ -186,7 +186,7 @@
 		    if(this.getPackageUnit().getPrecision()==0){
 			    this.setPlanQuantity(Math.ceil(this.planQuantityMU / this.getPackageUnit().getConvertFigure()));
 		    } else {
-		    	this.setPlanQuantity(DoubleUtils.formatByPrecision(this.planQuantityMU / this.getPackageUnit().getConvertFigure(),this.getPackageUnit().getPrecision()));
+		    	this.setPlanQuantity(this.formatPlanQuantity());
 		    }		    
 		}
 	}
@@ -284,32 +284,44 @@
 	 * null. The precision is always applied here through formatByPrecision, even when it is 0.
 	 */
 	public void unallocatePick(double quantity) {
-		this.planQuantityMU-=quantity;
-		this.planQuantity=DoubleUtils.formatByPrecision(this.planQuantityMU/this.packageUnit.getConvertFigure(),this.packageUnit.getPrecision());
+		this.reducePlanQuantityMU(quantity);
 		if(this.getPickTicketDetail()!=null){
 			this.getPickTicketDetail().unallocate(quantity);
 		}
 	}
 	
 	public void unallocateMove(double quantity) {
-		this.planQuantityMU-=quantity;
-		this.planQuantity=DoubleUtils.formatByPrecision(this.planQuantityMU/this.packageUnit.getConvertFigure(),this.packageUnit.getPrecision());
+		this.reducePlanQuantityMU(quantity);
 		if(this.getMoveDocDetail()!=null){
 			this.getMoveDocDetail().unallocate(quantity);
 		}
 	}
 	
 	public void unallocateWaveDoc(double quantity) {
-		this.planQuantityMU-=quantity;
-		this.planQuantity=DoubleUtils.formatByPrecision(this.planQuantityMU/this.packageUnit.getConvertFigure(),this.packageUnit.getPrecision());
+		this.reducePlanQuantityMU(quantity);
 		if(this.getWaveDocDetail()!=null){
 			this.getWaveDocDetail().unallocate(quantity);
 		}
 	}
 	
+	/**
+	 * Lowers planQuantityMU by quantity (base units) and re-derives planQuantity, always applying
+	 * the package unit's precision through formatByPrecision. packageUnit must not be null.
+	 */
+	private void reducePlanQuantityMU(double quantity) {
+		this.planQuantityMU-=quantity;
+		this.planQuantity=this.formatPlanQuantity();
+	}
+	
+	/**
+	 * planQuantityMU expressed in package units, formatted with the package unit's precision.
+	 */
+	private double formatPlanQuantity() {
+		return DoubleUtils.formatByPrecision(this.planQuantityMU/this.packageUnit.getConvertFigure(),this.packageUnit.getPrecision());
+	}
+	
 	public void unallocateProcessDoc(double quantity) {
-		this.planQuantityMU-=quantity;
-		this.planQuantity=DoubleUtils.formatByPrecision(this.planQuantityMU/this.packageUnit.getConvertFigure(),this.packageUnit.getPrecision());
+		this.reducePlanQuantityMU(quantity);
 		if(this.getProcessDocBOMDetail()!=null){
 			this.getProcessDocBOMDetail().unallocate(quantity);
 		}
@@ -323,21 +335,22 @@
 	 */
 	public void pickConfirm(ItemKey itemKey, Location srcLoc, Stock srcLp, Location dstLoc, Stock dstLp,
 			String status, Date storageDate, String soi, PackageUnit unit, double pickedQuantity,Worker worker) {
-		this.movedQuantityMU+=pickedQuantity * unit.getConvertFigure();
+		double pickedQuantityMU = pickedQuantity * unit.getConvertFigure();
+		this.movedQuantityMU+=pickedQuantityMU;
 		this.addTaskLog(itemKey, srcLoc, srcLp, dstLoc, dstLp, status, storageDate, soi, unit, pickedQuantity,worker,"移位确认");//Task log
 		// Every linked document detail that is present receives the same base-unit quantity, so
 		// more than one detail can be updated by a single confirm.
 		if(this.getPickTicketDetail()!=null){
-			this.getPickTicketDetail().pickConfirm(pickedQuantity * unit.getConvertFigure());//Pick ticket detail
+			this.getPickTicketDetail().pickConfirm(pickedQuantityMU);//Pick ticket detail
 		}
 		if(this.getWaveDocDetail()!=null){
-			this.getWaveDocDetail().pickConfirm(pickedQuantity * unit.getConvertFigure());//Wave doc detail
+			this.getWaveDocDetail().pickConfirm(pickedQuantityMU);//Wave doc detail
 		}
 		if(this.getProcessDocBOMDetail()!=null){
-			this.getProcessDocBOMDetail().pickConfirm(pickedQuantity * unit.getConvertFigure());//Process doc BOM detail
+			this.getProcessDocBOMDetail().pickConfirm(pickedQuantityMU);//Process doc BOM detail
 		}
 		if(this.getMoveDocDetail()!=null){
-			this.getMoveDocDetail().moveTo(pickedQuantity * unit.getConvertFigure());//Move doc detail
+			this.getMoveDocDetail().moveTo(pickedQuantityMU);//Move doc detail
 		}
 		// Only the first confirm stamps operateTime, and later confirms keep that first time.
 		if(this.getOperateTime()==null){
@@ -418,7 +431,7 @@
 		planQuantityMU-=movedQuantity;//回写作业数量
 		//更新作业的计划数量
 		if(this.getPackageUnit().getPrecision()>0){
-			this.planQuantity = DoubleUtils.formatByPrecision(planQuantityMU/packageUnit.getConvertFigure(),this.getPackageUnit().getPrecision());
+			this.planQuantity = this.formatPlanQuantity();
 		}else{//向下取整	
 			this.planQuantity = (double)Math.floor(planQuantityMU/packageUnit.getConvertFigure());
 		}
